When an announcement's attachments fail to load, the screen shows a network error and leaves an empty area under the Attachments heading. Nothing on the screen lets the reader ask for the files again, so they have to leave the announcement and open it once more.

Let the reader request the attachments again from the same screen after a failed load. The heading should say that it can be tapped, and only while the last load has failed. A retry should look like the first load, and repeated loads must not stack up list dividers.

The attachment request is made in exactly one spot today. While the views are being set up, if the announcement allows attachments, the heading becomes visible, the list is hidden, the progress bar appears and the view model is asked for the files with the tab and the announcement id. Nothing the reader can do on this part of the screen repeats that call, because the heading is a plain text view with no click listener.

The failure side is where this hurts. When the response is null or empty, loadAttachments hides the progress bar, makes the list visible, shows the network error and returns. The catch block ends much the same way: it logs the exception and shows the same error. In both cases the reader is left with a heading that says Attachments above a list that received nothing from that response. A dropped connection is usually brief, so this is the moment when a second attempt is most likely to work.

I want the retry to live on the heading. It is already visible whenever attachments are allowed, it sits next to the empty space it explains, and it needs no new view in the layout. A separate button would mean a layout change and a new view id for something that matters only after a failure. Retrying automatically is the other option, but it would repeat the network error without the reader asking for it, and it would need a rule for when to stop.

The first load and a retry should be the same operation, so I move the hide, spin and request steps into one method that both the setup code and the heading's listener call. Setup still decides whether attachments are allowed at all, and the branch that hides the heading and the list stays as it is. When attachments are not allowed the heading is gone, so its listener cannot be reached by touch, and it no longer matters that its text is set only when a request starts.

A second small method controls the heading. It sets the text to the translated Attachments, appends the retry hint when a retry is on offer, and makes the view clickable to match. Installing a click listener makes a view clickable by itself, so the clickable flag has to be set explicitly. Starting a request switches it off again, which means that once a tap has been handled, further taps during that load do nothing. I prefer this to a separate boolean field, since the heading's own state already carries the answer and there is nothing extra to keep in step.

Take a null response. Under the present lines the progress bar goes away, the list is visible, the network error appears and the heading still reads "Attachments", with a tap doing nothing. Under the new lines the error and the visibilities are the same, but the heading reads "Attachments - Tap to retry" in the untranslated wording. Tapping it puts the heading back to "Attachments", hides the list, shows the progress bar and calls loadAnnouncementFiles with the same tab and id. If the next response carries two files, the heading stays plain and both are handed to the adapter.

Every response first withdraws the offer, and only the two failure paths put it back. That order matters when the activity is recreated after a failure. The view model probably still holds the failed value and delivers it to the new observer while the fresh request from setup is running, so the retry can be offered for a short while even though an answer is on its way. When that answer arrives and is good, the hint has to disappear without a tap.

The same situation allows two successful responses in one activity instance, if the reader taps during that window. The success path adds a DividerItemDecoration each time it runs, and RecyclerView keeps every decoration it is given, so a second pass would add a second set of divider offsets between the rows. I therefore create and attach the divider only when the list has no decoration yet. On a first successful load the count is zero, so the divider is built, tinted and attached just as now.

Two things outside this code still have to be checked. The view model must issue a new request on every call to loadAnnouncementFiles and publish a failed result each time, which it probably does since failures already reach the screen as an empty string or null. The hint also goes through translate, so the wording probably needs an entry for the other languages. AnnouncementsFragment and AnnouncementsTabTwoFragment both start this screen with an intent, and neither has to pass anything more.

A test should feed a null response and check that the heading carries the hint and is clickable, then click it and verify a second loadAnnouncementFiles call with the same arguments, a visible progress bar and a plain heading that no longer reacts. A response that makes the handling throw should end in the same offer. Two good responses in a row should leave exactly one item decoration on the list, and an announcement that does not allow attachments should trigger no request.

@@ -3,7 +3,8 @@
  * fills in the link to its course or curriculum, the sent date, the message, and the delete,
  * recipients and attachment controls. Results come back from AnnouncementViewModel through
  * LiveData: three delete-result streams all go to handleDeleteResult, and the attachment stream
- * goes to loadAttachments. A delete starts in DeleteMessageDialog and returns through
+ * goes to loadAttachments. After a failed attachment load, the attachments title can be tapped to
+ * request them again. A delete starts in DeleteMessageDialog and returns through
  * onDeleteOption. A download goes through a permission request with code 1 and resumes in
  * onRequestPermissionsResult.
  */
@@ -223,20 +224,41 @@
         // Attachments:
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         attachmentsTitle = (TextView) findViewById(ViewIds.attachmentsTitle);
-        attachmentsTitle.setText(SchooxUtils.translate("Attachments"));
+        // Reacts only while setRetryOffered has made the title clickable.
+        attachmentsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAttachments();
+            }
+        });
         attachments_list = (RecyclerView) findViewById(ViewIds.attachmentsList);
         attachments_list.setNestedScrollingEnabled(false);
-        // The list stays hidden and the progress bar spins until loadAttachments receives the
-        // response.
         if (announcement.isCanAttachments()) {
             attachmentsTitle.setVisibility(View.VISIBLE);
-            attachments_list.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadAnnouncementFiles(tab, announcement.getId());
+            requestAttachments();
         } else {
             attachmentsTitle.setVisibility(View.GONE);
             attachments_list.setVisibility(View.GONE);
         }
+    }
+
+    private void requestAttachments() {
+        // Serves the first load and every retry. The list stays hidden and the progress bar spins
+        // until loadAttachments receives the response.
+        setRetryOffered(false);
+        attachments_list.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadAnnouncementFiles(tab, announcement.getId());
+    }
+
+    private void setRetryOffered(boolean offered) {
+        String title = SchooxUtils.translate("Attachments");
+        if (offered) {
+            title += " - " + SchooxUtils.translate("Tap to retry");
+        }
+        attachmentsTitle.setText(title);
+        // Setting a click listener makes a view clickable, so the flag is always set explicitly.
+        attachmentsTitle.setClickable(offered);
     }
 
     private void handleDeleteResult(String file) {
@@ -287,7 +309,10 @@
         // Hides the progress bar and shows the list whether or not the request succeeded.
         progressBar.setVisibility(View.GONE);
         attachments_list.setVisibility(View.VISIBLE);
+        // Each response withdraws an earlier retry offer. Only the failure paths below renew it.
+        setRetryOffered(false);
         if (StringUtils.isNullOrEmpty(file)) {
+            setRetryOffered(true);
             SchooxUtils.showNetworkError(this);
             return;
         }
@@ -303,17 +328,21 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 attachments_list.setLayoutManager(linearLayoutManager);
                 mSlideAdapter.setItems(attachments);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
-                Drawable mDivider = ContextCompat.getDrawable(this, DrawableIds.listDivider);
-                // Tints the shared divider drawable with the app's divider colour before it is
-                // attached to the list.
-                DrawableCompat.setTint(mDivider, ContextCompat.getColor(this, ColorIds.dividerColor));
-                dividerItemDecoration.setDrawable(mDivider);
-                attachments_list.addItemDecoration(dividerItemDecoration);
+                // The list keeps its decorations between loads, so the divider is added only once.
+                if (attachments_list.getItemDecorationCount() == 0) {
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
+                    Drawable mDivider = ContextCompat.getDrawable(this, DrawableIds.listDivider);
+                    // Tints the shared divider drawable with the app's divider colour before it is
+                    // attached to the list.
+                    DrawableCompat.setTint(mDivider, ContextCompat.getColor(this, ColorIds.dividerColor));
+                    dividerItemDecoration.setDrawable(mDivider);
+                    attachments_list.addItemDecoration(dividerItemDecoration);
+                }
                 mSlideAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             SchooxUtils.logError(e);
+            setRetryOffered(true);
             SchooxUtils.showNetworkError(this);
         }
     }
